The helper that collects the live-room intents from taps on the home grid's MEME anchors trusts every tap blindly. A tap that starts no activity is still recorded, as a null intent that the room tests later launch with. Anything the home screen started while setting up is taken as the first anchor's intent. If the grid has too few anchor rows, the helper crashes with a bare NullPointerException or keeps scrolling forever.

It should return only intents that anchor taps really started. It should stop at the grid's end and fail with a clear message when fewer anchors than asked for open a room.

The tap helper builds MainActivity and waits until the home fragment's memedata holds at least the requested number of entries. It then walks the ListView content_gv from row 2. For each row it calls setSelection, idles, takes the row's child view and casts it to ViewGroup. It clicks every cell in it and appends whatever getNextStartedActivity returns. The only loop condition is intents.size() < count, so the list's size is all that ends the walk.

That condition has three problems. First, getNextStartedActivity returns null when a click starts nothing. That can happen with a placeholder cell padding out a short row, or a cell that is not an anchor at all. The null still lands in the list and counts towards count. The room tests then pass it straight to Robolectric.buildActivity(LiveActivity.class, ...). GiftListDialogTest indexes by anchor and ExchangeAndGiftRecordTest takes get(0), so a null there gives a room started with no intent and a confusing failure far from its cause.

Second, getNextStartedActivity hands back the oldest unconsumed started activity, not the one from the last click. If MainActivity or its fragments start anything during setup, the first anchor's tap is credited with that intent, and every later entry shifts by one. I have not confirmed that the home screen starts something on setup, but the helper should not depend on it not doing so.

Third, the walk has no end. When the rows run out, setSelection clamps and getChildAt(row - getFirstVisiblePosition()) eventually returns null. The cast then lets the null through, and getChildCount throws a NullPointerException. If a row's child is not a ViewGroup, the cast throws a ClassCastException instead. If the walk somehow keeps finding rows with no cells, it never stops.

The fix stays inside tap. After the wait, and before any click, I drain the started-activity queue with the same shadowOf(...).getNextStartedActivity() call until it returns null, so only taps are recorded afterwards. The row loop is bounded by grid.getCount(), which counts the same positions setSelection uses, headers included. A row child that is null or not a ViewGroup is skipped. Cells that are not VISIBLE are skipped rather than clicked, and a click whose result is null is not recorded. After the controller is torn down, a list still shorter than count throws an IllegalStateException naming how many taps started an activity out of how many were wanted. A missing anchor is then reported where it happens. I update the javadoc of firstThree to say it fails that way.

I considered simply asserting non-null inside the loop. That would turn a silent null into an early failure, but it would still treat an inert placeholder cell as fatal, when the next row may hold the anchor that is wanted. Skipping and then checking the total at the end is the behaviour the class comment describes: the intents that taps on the first MEME anchors start. I also considered checking each intent's component against LiveActivity, but that would need an import from another package tree that this helper does not yet touch. The callers also name the activity class themselves when they build the room.

Take a grid where row 2 holds two anchors and a GONE placeholder, and row 3 holds the third anchor. Today the placeholder is clicked, yields null, and the list becomes [糖糖, 小鹿, null]. 团子 is never reached, and the third shared tap launches a room with no intent. With the new loop, the placeholder is skipped and the walk moves to row 3, giving three real intents. Now take a grid whose getCount is 3 with only one anchor row. Today row 3 is past the end and the helper dies with a NullPointerException. Now the walk stops at row 3 and the helper throws "only 2 of 3 MEME taps started an activity".

What callers get on the normal path does not change. There are still exactly count intents, in grid order, cached once by firstThree, and signIn is untouched. A test for the helper itself should pin down that no entry of firstThree() is null, that the list has size three, and that the entries are distinct intents rather than one setup intent repeated.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -39,7 +40,10 @@
         UserInfoUtils.saveInfo(RuntimeEnvironment.getApplication(), user);
     }
 
-    /** The taps on the first three MEME anchors (糖糖, 小鹿, 团子), made once for the tests that share them. */
+    /**
+     * The taps on the first three MEME anchors (糖糖, 小鹿, 团子), made once for the tests that share them.
+     * Fails with an IllegalStateException if the home grid has fewer than three anchors whose tap opens a room.
+     */
     public static List<Intent> firstThree() {
         if (firstThree == null) {
             firstThree = tap(3);
@@ -53,17 +57,36 @@
         ContentFragment2 home = (ContentFragment2) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
         HomeTestBase.waitFor(() -> home.memedata.size() >= count);
         ListView grid = controller.get().findViewById(R.id.content_gv);
+        // Whatever the home screen started while it set itself up is no tap on an anchor.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            HomeTestBase.idle(0);
+        }
         List<Intent> intents = new ArrayList<>();
-        for (int row = 2; intents.size() < count; row++) {
+        int rows = grid.getCount();
+        for (int row = 2; row < rows && intents.size() < count; row++) {
             grid.setSelection(row);
             HomeTestBase.idle(100);
-            ViewGroup cells = (ViewGroup) grid.getChildAt(row - grid.getFirstVisiblePosition());
+            View child = grid.getChildAt(row - grid.getFirstVisiblePosition());
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup cells = (ViewGroup) child;
             for (int i = 0; i < cells.getChildCount() && intents.size() < count; i++) {
-                cells.getChildAt(i).performClick();
-                intents.add(shadowOf(controller.get()).getNextStartedActivity());
+                View cell = cells.getChildAt(i);
+                if (cell.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                cell.performClick();
+                Intent started = shadowOf(controller.get()).getNextStartedActivity();
+                if (started != null) {
+                    intents.add(started);
+                }
             }
         }
         controller.pause().stop().destroy();
+        if (intents.size() < count) {
+            throw new IllegalStateException("only " + intents.size() + " of " + count + " MEME taps started an activity");
+        }
         return intents;
     }
 
